When the to-do screen's binding cannot be built, the error often points at the wrong thing. If a view with one of the six ids exists but has a different type than expected, the failure is a bare cast error that does not say which id it was. If the root handed in is not the expected ConstraintLayout, the error either comes only after all lookups succeed or, for a root without children, blames the first child id as "missing". Binding failures should name the real cause: the root type, or the exact id and its expected and actual types.

The binding's bind method resolves six child ids in a fixed order inside a labelled block. Before each lookup it stores the id in the shared `id` variable. A null result breaks out of the block, and the code after it turns `id` into a resource name for a NullPointerException. The missing-view path works and reports the right id. The two other ways bind can fail give much worse messages.

The first is a view of the wrong type. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `TextView titleView` or `EditText searchInput`. The compiler puts the cast at that assignment, so a child that exists with the right id but the wrong class throws a ClassCastException right there. That message names the two classes but not the id, and since four of the six fields are RecyclerViews, it gives no hint which of them is wrong. For example, if `edt_gia_tri_tv` were a plain TextView, today's failure would only say a TextView cannot be cast to an EditText.

The second is the root. The comment in the block says the search covers the root's children only and returns null when nothing matches. A root that is not a ViewGroup has no children, so every lookup fails. The first one, `tv_them_viec`, breaks out, and the error reads "Missing required view with ID: …tv_them_viec". That blames a child that is not missing at all. A root that is a ViewGroup but not a ConstraintLayout goes through all six lookups and then fails on the cast at the constructor call. The comment there admits this. If that root also lacks one of the ids, the error is a missing-view NPE and the root problem never shows.

I want bind to check the root first. If `rootView` is not a ConstraintLayout, it throws a ClassCastException naming the actual root class. I keep ClassCastException because that is what the wrong-root case already throws today. Anyone who catches it keeps working, and the message now says what happened. Once the root is checked on entry, the cast at the constructor call can no longer fail, so the comment above it has to say that instead of promising a ClassCastException.

For the children, I route every lookup through one private generic helper. It takes the root, the id and the expected class, calls `ViewBindings.findChildViewById` as before, and returns null when nothing matches. That keeps the existing labelled-block logic and the NullPointerException text for missing views exactly as they are. When a view is found but `type.isInstance(view)` is false, the helper resolves the id with `getResourceName`, the same call the error path already uses. It then throws a ClassCastException that names the id, the actual class and the expected class. When the type matches, `type.cast(view)` hands it back already typed, so each call site keeps its current typed local and only the callee changes.

I considered writing the instanceof checks inline at each of the six sites, next to the existing null checks. That would need a second label or a second tracking variable for "wrong type" against "missing". The six nearly identical blocks would grow to twice their size, and the message text would be repeated six times. One helper keeps the pattern of the block intact, with one lookup line and one null check per id, and puts the type rule in a single place. I also considered collecting all missing ids and reporting them together. That changes the missing-view message and the first-failure order, which nothing here calls for, so I leave it alone.

Order still decides which error wins, and I keep that order. The root check comes first, then the ids in the same sequence as today: `tv_them_viec`, `edt_gia_tri_tv`, `rcv_menu_ngang`, `rcv_ten_danh_sach`, `rcv_viec_can_lam`, `rcv_viec_da_xong`. Suppose `tv_them_viec` is missing and `edt_gia_tri_tv` has the wrong type. The result is still the NullPointerException for `tv_them_viec`, because the helper returns null for the missing one before the second lookup runs. If instead the first id exists with the wrong class, the ClassCastException now carries its resource name rather than only the two class names.

Take bind called with a bare TextView as root. Today the first lookup returns null, and its break produces "Missing required view with ID: " followed by the `tv_them_viec` resource name. With the change it throws at once with "Root view is not a ConstraintLayout: android.widget.TextView", and no lookup runs. Now take a FrameLayout root that contains all six children with the right types. Today that passes every lookup and then fails on the constructor cast. With the change it fails up front with the same exception type and a message naming FrameLayout. The one case that changes exception type is a wrong-typed root that is also missing a child. It used to give the missing-view NPE and now gives the root ClassCastException. That is the intended result, because the root is the real fault.

Subclasses are still accepted. `isInstance` and `instanceof` both accept subtypes, so a Button for the title, an EditText subclass for the search field, or a ConstraintLayout subclass as root all bind as before. `type.cast(null)` returns null, so the missing path passes through the helper cleanly. The helper calls `getResourceName` only on the wrong-type branch, and the ids it resolves come from R, just like the ones the existing error path already resolves.

Nothing outside bind needs to change. The fields, the constructor and both inflate overloads keep their signatures. The screen that owns the binding probably builds it through the public constructor rather than bind, and the click listeners read the fields directly, so all of them compile and behave as before. I update the class doc to say bind also fails on a wrongly typed view. I also reword the comment over the first lookup, since the direct `findChildViewById` call there now goes through the helper.

A test should pin down four cases. First, a correct layout still binds, and every field is the matching child. Second, a layout missing one child still throws a NullPointerException whose message ends with that id's resource name. Third, a child with the right id but the wrong class throws a ClassCastException whose message contains that id's name and both class names. Fourth, a root that is not a ConstraintLayout, both a bare view and another ViewGroup, throws the root ClassCastException before any child is checked, even when a child is also missing.

@@ -20,7 +20,7 @@
 
 /**
  * Holds typed references to the views of R.layout.viec_can_lam (ViecCanLam, which also looks its views up itself). Every field is final and set once
- * in the constructor; bind() throws on the first missing view.
+ * in the constructor; bind() checks the root type first, then throws on the first missing or wrongly typed view.
  */
 public final class LayoutBinding {
   @NonNull
@@ -72,53 +72,72 @@
 
   @NonNull
   public static LayoutBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup. A root that is not a ViewGroup has no children, so
+    // every lookup would come back null and the error would blame tv_them_viec instead of the root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
     int id;
     // id is reassigned before every lookup, so a break leaves it at the id that was not found. The
     // code after the block uses it for the message.
     missingId: {
       id = R.id.tv_them_viec;
-      // ViewBindings.findChildViewById searches the root's children, not the root itself, and
-      // returns null when nothing matches. The null check below turns that into the error path.
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      // findChildOfType searches the root's children, not the root itself, and returns null when
+      // nothing matches; the null check below turns that into the error path. A view that is found
+      // with the wrong type throws there instead, naming the id.
+      TextView titleView = findChildOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.edt_gia_tri_tv;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
+      EditText searchInput = findChildOfType(rootView, id, EditText.class);
       if (searchInput == null) {
         break missingId;
       }
 
       id = R.id.rcv_menu_ngang;
-      RecyclerView iconRecycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView iconRecycler = findChildOfType(rootView, id, RecyclerView.class);
       if (iconRecycler == null) {
         break missingId;
       }
 
       id = R.id.rcv_ten_danh_sach;
-      RecyclerView horizontalRecycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView horizontalRecycler = findChildOfType(rootView, id, RecyclerView.class);
       if (horizontalRecycler == null) {
         break missingId;
       }
 
       id = R.id.rcv_viec_can_lam;
-      RecyclerView todoRecycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView todoRecycler = findChildOfType(rootView, id, RecyclerView.class);
       if (todoRecycler == null) {
         break missingId;
       }
 
       id = R.id.rcv_viec_da_xong;
-      RecyclerView doneRecycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView doneRecycler = findChildOfType(rootView, id, RecyclerView.class);
       if (doneRecycler == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException when the inflated root is not a ConstraintLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new LayoutBinding((ConstraintLayout) rootView, titleView, searchInput, iconRecycler, horizontalRecycler, todoRecycler, doneRecycler);
     }
     // getResourceName converts the int id into its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks a child up by id and checks its type. Returns null when no child has the id, so bind
+  // keeps reporting missing views itself; throws when the child exists with the wrong type.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
